The share popup only lets a caller switch off two of its four entries, the message one and the moment one. A screen that cannot offer QQ or 微信, say because the app is not installed, has to change the visibility of the public view itself. Please give those two entries the same kind of hide switch. Once all four can be off, the popup must not open with a caption and a cancel row and nothing between them: show a grey line reading 暂无可用的分享方式 in place of the entries. Existing callers should see what they see today.

The popup holds four entries in one horizontal row, exposed as the public fields qqShare, weixinShare, momentShare and messageShare. Only the last two have a setter: setMessageShareHidden and setMomentShareHidden each map a boolean to View.GONE or View.VISIBLE on their own view. For the other two there is nothing, so the class offers an option for half of its entries and leaves the caller to reach into a field for the rest. That asymmetry is the awkward part, because the two without a switch are exactly the ones that depend on another app being present on the phone.

Adding two more one-line setters would close that gap, but it opens another. Today a caller who stays with the setters can remove at most two entries, so at least two always remain. With four setters, all of them can be gone at once. The row then has no visible child and takes up no height of its own, and the popup shows the caption 分享到 directly above 取消. A user reads that as something broken. So the setters and a sensible empty state belong together, and I treat them as one feature.

For the empty state I want a plain line of text where the entries would have been. PopupWindowHelper.item already produces the caption and the cancel row from an activity and a string, so the new line can come from the same call and match them in style. I give it the caption's colour, #999999, so that it reads as information and not as something to tap. It goes into the layout right after the row and before the cancel row, and it starts out as GONE, so a popup on which nobody touches a setter looks as it does now.

The alternative I consider is refusing to open when nothing is left, by returning early from the show methods. I decide against it: a tap on a share button that produces no reaction at all is harder to understand than a popup that says there is no way to share, and a show method that silently does nothing is a surprise for the caller too. Dismissing automatically has the same fault. Disabling the entries instead of hiding them would change what the two existing setters mean.

All four setters need the same two steps: change one entry, then work out whether anything is left. I put that into one private method that takes the entry and the boolean, and each public setter becomes a single call to it. To decide whether the row is empty, the method walks the row's children and looks for any whose visibility is not GONE. I prefer that to a counter or four booleans, since the fields are public and a caller may have hidden a view directly; reading the actual visibility stays right where separate bookkeeping would drift. It does mean the row has to be a field, because at present it is only a local variable of the constructor.

Take a caller that calls setMessageShareHidden(false) and then setMomentShareHidden(true), as ClassCircleMessageParentAdapter does before showAtBottom. Under the present lines messageShare ends as VISIBLE and momentShare as GONE, leaving three entries. Under the new lines the two views get the same values; after each call the walk finds a visible child, so the row is set to VISIBLE, which it already is, and the grey line to GONE, which it already is. The result is the same three entries.

Now take all four hidden. Today that needs direct calls on qqShare and weixinShare besides the two setters, and it ends with four GONE children in a row that is still VISIBLE, with no text to explain it. With the new setters, the first three calls with true still find a remaining entry and change nothing else. The fourth finds none, so the row becomes GONE and the grey line VISIBLE. If any one setter is then called with false, that entry is visible again, the row comes back and the line disappears. The order of the calls does not matter, because every call works the answer out afresh.

One limit remains. If the last visible entry is hidden through its field and no setter is called afterwards, the grey line does not appear, and the popup looks as it would today. I accept that, since such a caller loses nothing, and the setters now cover every entry. An entry set to INVISIBLE through its field still counts as present, which is right because it keeps its place in the row.

Some comments have to follow. The header comment speaks of the two setters for the message and moment entries, which becomes false, so it should describe four setters and the line that replaces an empty row. The class comment lists the four entries and can say briefly that each may be hidden. The names and signatures of the existing setters and the public fields stay, so callers such as ShareHelper2, which passes its hideMoment flag, compile as before.

A test should pin down three things: a fresh popup shows the row and not the line; hiding any three entries keeps the row; and hiding the fourth swaps the two, with the swap undone when one entry returns. It should run through several orders of calls. What still has to be checked on a device is a setter called while the popup is already open, since the window probably resizes with its content but that depends on how PopupWindowHelper.setup sizes it. Callers probably choose their entries before showing, so I do not build anything for that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet as a popup: a grey caption, one row with four equal-width entries, and a
  * cancel row that dismisses the popup. The entries are public fields, so the caller attaches their
- * click handlers. The two setters hide the message or moment entry. The show methods set the width
- * before placing the popup at the bottom or centre of the parent's window.
+ * click handlers. Four setters hide one entry each, and a grey line takes the place of the row once
+ * all four are hidden. The show methods set the width before placing the popup at the bottom or
+ * centre of the parent's window.
  */
 package com.selberix.view;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 分享弹窗：QQ、微信、朋友圈、短信四个分享入口和取消。点击由调用者给各入口设置
+ * 分享弹窗：QQ、微信、朋友圈、短信四个分享入口和取消。点击由调用者给各入口设置。
+ * 每个入口都可以单独隐藏，全部隐藏时显示一行提示
  */
 public class SharePopupWindow extends PopupWindow {
 
@@ -25,6 +27,9 @@
     public TextView momentShare;
     public TextView messageShare;
     private LinearLayout layout;
+    private LinearLayout row;
+    // Stands in for the row when no entry is left in it.
+    private TextView emptyHint;
 
     public SharePopupWindow(Activity activity) {
         super(activity);
@@ -32,13 +37,18 @@
         TextView title = PopupWindowHelper.item(activity, "分享到");
         title.setTextColor(Color.parseColor("#999999"));
         layout.addView(title);
-        LinearLayout row = new LinearLayout(activity);
+        row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         qqShare = addEntry(row, "QQ");
         weixinShare = addEntry(row, "微信");
         momentShare = addEntry(row, "朋友圈");
         messageShare = addEntry(row, "短信");
         layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // All four entries are visible at first, so the hint starts hidden.
+        emptyHint = PopupWindowHelper.item(activity, "暂无可用的分享方式");
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setVisibility(View.GONE);
+        layout.addView(emptyHint);
         TextView cancel = PopupWindowHelper.item(activity, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +70,38 @@
         return entry;
     }
 
+    public void setQqShareHidden(boolean hidden) {
+        setEntryHidden(qqShare, hidden);
+    }
+
+    public void setWeixinShareHidden(boolean hidden) {
+        setEntryHidden(weixinShare, hidden);
+    }
+
     public void setMessageShareHidden(boolean hidden) {
-        messageShare.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setEntryHidden(messageShare, hidden);
     }
 
     public void setMomentShareHidden(boolean hidden) {
-        momentShare.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setEntryHidden(momentShare, hidden);
+    }
+
+    /**
+     * Hides or shows one entry, then shows the row if any entry is left in it and the hint if not.
+     */
+    private void setEntryHidden(TextView entry, boolean hidden) {
+        entry.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The entries are public, so a caller may have hidden one directly. Reading the views
+        // themselves takes that into account.
+        boolean empty = true;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != View.GONE) {
+                empty = false;
+                break;
+            }
+        }
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
